The bargain list tests can only pick an item that happens to be laid out at that moment, so they work only on an unusually tall screen. An item further down counts as missing even though the list holds it. We want items found wherever they sit in the list, and both click outcomes, the refused item and the one opening its detail, covered on a short screen too, since members scroll there.

The helper `row` walks `list.getChildCount()` children, compares each `cut_good_name` text with the wanted name, and throws an `AssertionError` when none matches. A `ListView` only keeps children for the positions it is currently showing, so the helper really answers "is this item laid out now" and not "is this item in the list". The header comment admits as much: the tall screen is there because of this limit. The consequence is that the click behaviour is never exercised in the situation where somebody has to scroll to the item first.

I could make the screen taller still whenever the list grows, but that only moves the limit and never tests a scrolled list. Going straight to the adapter and building a view from it would avoid layout, yet the click would then land on a view that is not attached to the list. Scrolling with `setSelection` followed by `settle(100)` keeps a real, laid-out row as the thing that gets clicked. I move the existing child search into its own helper, `laidOut`, which returns null when nothing matches, and let `row` repeat it at each adapter position.

The children already laid out are searched before anything scrolls. A lookup that succeeds today therefore returns the same child and leaves the list where it was. Only a miss starts the walk from position 0, which also covers an item above the current position. Because of `settle`, `row` now has to declare `throws Exception`, as `open` probably already does for the same reason. The failure message has to change a little as well: after scrolling, the texts of the last stop alone would mislead, so I collect the texts from every stop. Some texts repeat there, which I accept for a message read only on failure.

Take a list whose laid-out children include the item that opens its detail but not "丝绒雾面口红 #正红", which sits lower. Today `row` throws, with "丝绒雾面口红 #正红 not in" followed by the texts of those children. With the walk, the first search gives null, the list is selected at 0, 1 and so on, and the row is returned at the first stop where it is laid out. A name that no row carries still ends in an `AssertionError`, only after all positions have been tried.

The test to pin this down runs with `h400dp`, set on the method so that the class keeps its tall screen. It clicks the item that has not started, expects the "活动尚未开始" toast and no started activity, then asks for the other item and expects `CurMerchantActivity` with `cut_id` "41". Asking in that order probably makes the lookup go down and then back up, though that depends on the row heights, which I have not checked; the assertions hold either way. The header comment needs correcting too, since its reason for the tall screen no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Opens the bargain list the way a link with code 18 does. link18 calls AppUtils.startLinkActivity
  * from a bare Activity, and nextStarted takes the started intent from the application's shadow.
- * The class runs on a tall screen so that every row is laid out, because row can only search the
- * ListView's children. A logged-in member gets the list, and a guest is sent to the login screen
- * instead.
+ * The class runs on a tall screen so that every row is laid out at once. row searches the laid-out
+ * children first and scrolls through the list only when the item is not among them, which lets one
+ * test use a short screen. A logged-in member gets the list, and a guest is sent to the login
+ * screen instead.
  */
 package com.android.pba.module.cutmerchant;
 
@@ -50,17 +51,31 @@
         AppUtils.startLinkActivity(caller, "18", 1, "", "");
     }
 
-    private static View row(Activity activity, String name) {
+    private static View row(Activity activity, String name) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.red_lv);
-        // Only children are searched, so a row outside the laid-out area is reported missing, with
-        // the list's texts in the message.
+        View found = laidOut(list, name);
+        StringBuilder seen = new StringBuilder(texts(list).toString());
+        // An item that is not laid out yet is looked for from the top, one position at a time. The
+        // texts met at every stop go into the message if it is nowhere.
+        for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            settle(100);
+            found = laidOut(list, name);
+            seen.append(' ').append(texts(list));
+        }
+        if (found == null) throw new AssertionError(name + " not in " + seen);
+        return found;
+    }
+
+    /** The row with that name among the list's present children, or null. */
+    private static View laidOut(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.cut_good_name);
             // Rows without a cut_good_name view, such as the footer, give a null title and are
             // skipped.
             if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        return null;
     }
 
     private static CutActivity open() throws Exception {
@@ -107,6 +122,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h400dp")
+    public void onAShortScreenBothItemsStillAnswerAClick() throws Exception {
+        login();
+        CutActivity activity = open();
+        row(activity, "丝绒雾面口红 #正红").performClick();
+        settle(100);
+        assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // the other item is found again from wherever the list stands now
+        row(activity, "烟酰胺美白精华液 30ml").performClick();
+        Intent detail = nextStarted();
+        assertEquals(CurMerchantActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("41", detail.getStringExtra("cut_id"));
+    }
+
+    @Test
     public void aGuestIsSentToLogin() {
         link18();
         // With no login, the link starts the login screen in place of the bargain list. The check
